A key upload is lost when something in the servlet chain has wrapped the request. The upload request then reports no file, even though the multipart request carrying it sits just beneath the wrapper, and the user appears to have chosen nothing. The uploaded key file should be found however many standard servlet wrappers surround the multipart request. Callers also get the same null for a form sent without multipart encoding, so they need a public isMultipartUpload() that says whether a multipart request arrived at all. Uploads that work today must keep working unchanged.

The weak spot is getUploadedFile. It takes the request from requestContext, asks whether that very object is a MultipartHttpServletRequest, and if so returns getFile(strings[1]). In every other case it returns null. The comment beside the test says that requests which are not multipart carry no file part. That is true, but the test does not quite establish it: it only looks at the type of the outermost object.

The servlet API allows any filter to hand a wrapped request down the chain, usually a subclass of HttpServletRequestWrapper. Such a wrapper implements HttpServletRequest and delegates the standard methods, but it does not take on extra interfaces of the request inside it. So a filter that wraps for something unrelated, say to adjust a header, hides getFile completely. The type test fails and the file is dropped, although it has been parsed and is one step away.

The consequence is misleading rather than loud. FormValidator.validateUpload asks for the uploaded file, and the message handler reads its bytes to build the public key. With null, the validator probably tells the user that no file was supplied, which is wrong in this case and sends whoever investigates to the browser form instead of to the filter chain.

The remedy is to follow the wrappers. ServletRequestWrapper is the common base class of the standard wrappers, HttpServletRequestWrapper included, and its getRequest method returns the request inside. I can start with what requestContext gives me and keep stepping inwards until I meet a multipart request or something that is not a wrapper. The step returns a plain ServletRequest, so the search has to work on that type, and the HttpServletRequest import gives way to the two more general ones.

The order of the two checks matters. At each layer I test for multipart first and only then for being a wrapper. A multipart request class may itself extend the wrapper class, and in that case the present code uses it directly. Testing in this order keeps that behaviour: the outermost multipart layer wins, and a direct multipart request is answered without any stepping at all.

Two inputs make the difference concrete. Suppose an HttpServletRequestWrapper surrounds a multipart request whose expected field holds a 451-byte key file. Today the wrapper fails the type test and the method returns null. With the search, the first layer is not multipart but is a wrapper, the second layer is multipart, and the 451-byte file comes back. With two wrappers the search merely takes one more step. For a plain request that is neither multipart nor a wrapper, the result is null now and null afterwards.

I considered asking the wrapper directly through isWrapperFor, which newer servlet versions offer. It answers whether a given type is somewhere inside but does not return the object, so I would still need the loop, and I would tie the class to a minimum API version for no gain. I also considered re-reading the body as a servlet Part when the type test fails. That would mean turning a Part into a MultipartFile, and the body has probably been consumed by then anyway.

The second need is telling apart the reasons for a null. A form posted without multipart encoding gives null from the else branch. A multipart form whose expected field is absent probably gives null from getFile as well. Those call for different advice: one is a broken form or client, the other is a user who forgot to pick a file. A public isMultipartUpload answers this with the same search, so it cannot disagree with getUploadedFile about what counts as multipart. For the wrapped example it says true, for the plain request false.

I prefer a separate query to a changed return value or an exception. The validator already receives null and presumably copes with it, so throwing would break a path that works, and returning some placeholder file would risk its bytes being read as a key. Nothing has to call the new query for the unwrapping to take effect. Whether the validator should word its message differently with its help is a separate decision that belongs there.

The odd cases are few. If requestContext ever returns null, both type tests are false for it and the search ends with null, which matches the present outcome. The same holds should a wrapper contain nothing. A wrapper arranged to contain itself would loop for ever, but such an object already recurses endlessly on any delegated call, so I see no point in a depth limit. Parameters are still read through requestContext, so a filter that deliberately alters them keeps its say; only the file lookup goes past the wrapper.

The descriptions have to follow the code. The summary at the top says that the file is read only when the servlet request is multipart, which would become too narrow, so it should mention wrapped requests and the query. getUploadedFile deserves a short Javadoc stating when null is returned, because that is the part a caller can get wrong. The existing remark that callers must handle null remains accurate and stays.

A test should pin down five requests: a direct multipart one, one inside a single wrapper, one inside two, a wrapper around a plain request, and a plain request on its own. The first three should return the same file instance that the inner request holds and answer true; the last two should return null and answer false. A sixth case, multipart without the expected field, should answer true while the file result is whatever getFile gives. I would also include a multipart request that is itself a wrapper around another multipart request, to fix that the outer one is used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web request that uploads a public key file. It reports its name, the chosen
  * KeyFileFormat and the uploaded file part, and it sends itself to a KeyUploadEventHandler.
- * Checking is done by FormValidator.validateUpload. The file is read only when the servlet request
- * is multipart.
+ * Checking is done by FormValidator.validateUpload. The file is read only when the servlet request,
+ * or a request inside its servlet wrappers, is multipart; isMultipartUpload tells whether that is
+ * the case.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
 
@@ -13,7 +14,8 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartHttpServletRequest;
 import com.elrorio.util.event.EventHandler;
 
-import javax.servlet.http.HttpServletRequest;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 
 public class KeyUploadRequest extends KeyStoreWebMsg<FormValidator<KeyUploadRequest>>
     implements FormKeyed
@@ -49,19 +51,35 @@
         return requestContext.getParameter("", "");
     }
 
+    /**
+     * Tells whether the upload arrived as a multipart request, wrapped or not. When this is false,
+     * getUploadedFile returns null because of how the form was sent, not because the file field was
+     * left empty.
+     */
+    public boolean isMultipartUpload()
+    {
+        return findMultipartRequest(requestContext.getRequest()) != null;
+    }
+
     public KeyFileFormat getFormat()
     {
         // Converts the format parameter to a KeyFileFormat constant, passing null as the default.
         return requestContext.getParameterEnum(strings[2], KeyFileFormat.class, null);
     }
 
+    /**
+     * Returns the uploaded key file, also when servlet wrappers surround the multipart request.
+     * Returns null when there is no multipart request at all; use isMultipartUpload to tell that
+     * case from a multipart request without the expected file.
+     */
     public MultipartFile getUploadedFile()
     {
-        HttpServletRequest request = requestContext.getRequest();
+        MultipartHttpServletRequest multipartRequest =
+            findMultipartRequest(requestContext.getRequest());
         // Requests that are not multipart carry no file part, so callers get null and must handle
         // it.
-        if(request instanceof MultipartHttpServletRequest)
-            return ((MultipartHttpServletRequest)request).getFile(strings[1]);
+        if(multipartRequest != null)
+            return multipartRequest.getFile(strings[1]);
         else
             return null;
     }
@@ -80,6 +98,26 @@
     {
         // Validation is delegated so that the validator can report upload problems into result.
         validator.validateUpload(this, result);
+    }
+
+    /**
+     * Searches the request and everything it wraps, from the outside in, and returns the first
+     * multipart request, or null when there is none.
+     */
+    private static MultipartHttpServletRequest findMultipartRequest(ServletRequest request)
+    {
+        ServletRequest current = request;
+        // Multipart is tested before unwrapping, so a multipart request that is also a wrapper is
+        // used as it is.
+        while(!(current instanceof MultipartHttpServletRequest))
+        {
+            // Only a wrapper has another request inside; this also ends the search on null.
+            if(!(current instanceof ServletRequestWrapper))
+                return null;
+            current = ((ServletRequestWrapper)current).getRequest();
+        }
+
+        return (MultipartHttpServletRequest)current;
     }
 
     /**
